An external-quote row fails badly when its task data is incomplete. A task without a button list throws a bare NullPointerException in bind. A button whose entry has no link is still shown and throws when the user taps it. A blank link is passed on to the listener.

Incomplete data should not crash the row. A missing button list should behave like an empty one, and a button without a usable link should not be offered. A tap with no link behind it should be ignored. Each case should leave a log warning that says what was missing. Complete tasks must behave as they do now.

The row trusts its task data in two places, and each place fails with an exception that explains nothing. In bind, task.getButtons()!! throws a NullPointerException as soon as the list is null. In onClick, v.tag.toString() throws when the tag is null, and bind can put a null there itself, because it copies getLink() into the tag without looking at it.

The second failure is the more awkward one, because cause and effect are far apart. Binding an entry without a link succeeds, and the button appears with its title like any other. The exception comes only when the user taps it, and by then nothing in the message tells me which row or which entry was incomplete. The first failure is at least immediate, but it happens during binding, so one bad task probably stops the whole list from being displayed.

For the missing list, the present code already contains the right answer. An empty list hides both buttons and leaves the rest of the row alone, and a null list carries the same information for the user: there is nothing to open. I therefore drop the !! and read the entries with getOrNull through a safe call, so that null and empty end in the same hiding branch. The null case also logs a warning, because a missing list is probably a data fault while an empty one is an ordinary value.

I considered keeping the exception and only giving it a better message, for example with requireNotNull. That would help whoever reads the stack trace, but the user would still lose the screen over two optional buttons. The title does not depend on the button list, so a row without buttons is still useful. A warning in the log keeps the diagnostic value without that cost.

For an entry without a link, I hide the button instead of showing it disabled. A disabled button would need its enabled state restored on every later bind of the same recycled view, and it would show the user an action that can never work. Hiding is also what the row already does when an entry is absent, so no new visual state appears. I treat a blank link as missing too. Today an empty link goes to onOpenMilestone as an empty string, and I can see no useful destination for it. This is a deliberate change in what the listener receives.

Take a task at position 3 with one entry titled "Buy" whose link is null. Under the present lines buyButton becomes VISIBLE, its text is "Buy" and its tag is null, and a tap throws in onClick before notifyBuy is reached. Under the new lines buyButton is GONE, its tag is null, and the log says: Button "Buy" of the task at position 3 has no link; hiding it. shopButton is hidden in both versions, because there is no second entry.

Now take a task at position 0 whose getButtons() returns null. At present bind throws at the !! and never reaches the button code. With the new lines it logs that the task at position 0 has no button list, hides both buttons and carries on with the rest of bind. If the list holds two entries with usable links, both versions show both buttons with the same titles and the same tags, and a tap reports the same link.

There is a related detail in the hiding branches. They set the visibility to GONE but leave the old tag in place, so a recycled view still carries the link of the task it showed before. I clear the tag whenever a button is hidden, which means that a hidden button holds no link at all. That makes the guard in onClick necessary and not merely defensive: Android can post a click and deliver it slightly later, so a rebind in between could leave the handler with a null tag. The handler now reads the tag once, logs and returns if it is null, and otherwise dispatches by id as before.

The two buttons need identical treatment, so the decision belongs in one private helper and the hiding in another. Both helpers take a TextView, since they only need the text, the tag and the visibility. The buttons are probably ordinary Button views, which are TextViews, and getLink() probably returns a nullable String, which is what the link parameter accepts. I keep the positions fixed: the first entry feeds buyButton and the second feeds shopButton, even when the first has no link. Moving the second entry into the first slot would change which notify method handles it.

The warnings logged during binding use the position argument that bind already receives, so its signature stays the same. TaskListAdapter creates the holder from a binding and casts to it, and neither the constructor nor the class name changes. The log tag is a short constant in a companion object, because the full class name is longer than the 23 characters that older Android versions accept for a tag in some Log calls. The messages leave out the link value, since in these cases it is null or blank and would add nothing.

Two comments become false with this change and need rewriting: the one saying that bind throws without a button list, and the one saying that onClick throws when the tag was never set. The file header should also state that a button without a link is hidden, because that is now part of what the row promises.

A test should bind a task with a null list and expect both buttons to be GONE without an exception. It should bind a first entry with a null link and then one with a blank link, each beside a valid second entry, and expect only shopButton to be visible with its own link. It should also bind a complete task and then an empty one on the same holder, check that both tags are null, and call onClick with buyButton to confirm that the listener receives nothing. Finally, a complete task should still deliver each link to onOpenMilestone unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one external-quote task as a list row. bind fills the title, up to two link buttons and an
  * image. onClick passes a tapped button's link to the listener. Each link is kept in its button's
- * view tag, so bind must run before a click can report one. With no listener set, clicks are
- * dropped.
+ * view tag, so bind must run before a click can report one. A button without a usable link is
+ * hidden and the gap is logged. With no listener set, clicks are dropped.
  */
 package io.pridevia.pridevia.adapter
 
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,6 +28,25 @@
         listener?.onOpenMilestone(idTask)
     }
 
+    // Shows the button only when there is a link to open. Without one a tap would have nothing to
+    // report, so the button is hidden and the gap is logged.
+    private fun showLinkButton(button: TextView, title: CharSequence?, link: String?, position: Int) {
+        if (link.isNullOrBlank()) {
+            Log.w(TAG, "Button \"$title\" of the task at position $position has no link; hiding it")
+            hideLinkButton(button)
+            return
+        }
+        button.visibility= View.VISIBLE
+        button.text=title
+        button.tag=link
+    }
+
+    // Clears the tag as well, so a recycled view does not keep the link from an earlier bind.
+    private fun hideLinkButton(button: TextView) {
+        button.visibility= View.GONE
+        button.tag=null
+    }
+
     fun bind(task: ExternalQuotesTask, position:Int, showDivider: Boolean) {
         binding.apply {
 
@@ -34,24 +55,25 @@
             binding.shopButton.setOnClickListener(this@ExternalQuoteTaskViewHolder)
 
             binding.progressiveInfo.text = task.title
-            // Throws if the task has no button list; an empty list only hides both buttons.
-            val buttonList= task.getButtons()!!
+            // A missing button list hides both buttons, as an empty one does, but is also logged.
+            val buttonList= task.getButtons()
+            if (buttonList==null){
+                Log.w(TAG, "Task at position $position has no button list; hiding both buttons")
+            }
 
             // The first entry feeds buyButton and the second feeds shopButton; later entries are
             // not shown. For example, a one-entry list hides shopButton.
-            if (buttonList.size>0){
-                binding.buyButton.visibility= View.VISIBLE
-                binding.buyButton.text=buttonList[0].getTitle()
-                binding.buyButton.tag=buttonList[0].getLink()
+            val buyEntry= buttonList?.getOrNull(0)
+            if (buyEntry!=null){
+                showLinkButton(binding.buyButton, buyEntry.getTitle(), buyEntry.getLink(), position)
             } else {
-                binding.buyButton.visibility= View.GONE
+                hideLinkButton(binding.buyButton)
             }
-            if (buttonList.size>1){
-                binding.shopButton.visibility= View.VISIBLE
-                binding.shopButton.text=buttonList[1].getTitle()
-                binding.shopButton.tag=buttonList[1].getLink()
+            val shopEntry= buttonList?.getOrNull(1)
+            if (shopEntry!=null){
+                showLinkButton(binding.shopButton, shopEntry.getTitle(), shopEntry.getLink(), position)
             } else {
-                binding.shopButton.visibility= View.GONE
+                hideLinkButton(binding.shopButton)
             }
 
 
@@ -82,16 +104,21 @@
 
     }
 
-    // Dispatches by view id; views with other ids do nothing. v.tag.toString() throws if the tag
-    // was never set.
+    // Dispatches by view id; views with other ids do nothing. A click on a view without a tag is
+    // logged and dropped, which can happen when a rebind hides the button just before the click.
     override fun onClick(v: View) {
+        val link = v.tag?.toString()
+        if (link == null) {
+            Log.w(TAG, "Ignoring a click on a button that has no link")
+            return
+        }
         val id = v.id
         when (id) {
             R.id.BtnBuy -> {
-                notifyBuy(v.tag.toString())
+                notifyBuy(link)
             }
             R.id.BtnShop -> {
-                notifyShop(v.tag.toString())
+                notifyShop(link)
             }
         }
     }
@@ -102,4 +129,8 @@
     private fun notifyShop(link:String) {
         listener?.onOpenMilestone(link)
     }
+
+    companion object {
+        private const val TAG = "ExternalQuoteTask"
+    }
 }
